The effect list adapter already knows how to inset its first row (it pads row 0 when a left padding is set and clears padding on recycled rows), but nothing outside the adapter can ever set that padding. It always stays zero. Beauty views that want the list to start away from the container edge need a way to set the first-row inset, with later changes refreshing the rows.

In getView the adapter ends every bind with a padding decision. When position is 0 and paddingLeft is not zero, the row gets setPadding(paddingLeft, 0, 0, 0). Every other bind gets setPadding(0, 0, 0, 0), so a recycled view drops the first row's inset. That logic is sound, but paddingLeft is a private field initialised to 0, and the adapter offers no way to change it. The first branch can never run. The horizontal and vertical beauty views build the adapter with just a parent and isCheckable, so they cannot ask for an inset either. The feature is half built: the binding side exists and the configuration side does not.

The narrowest fix is a public setter beside setSelectedPosition, plus a getter so a view can read back what it set. I prefer that to a new constructor argument. Both existing construction sites would have to change or gain an overload, and a constructor value could not be adjusted later, for example when a view switches layout. Following setSelectedPosition, the setter calls notifyDataSetChanged so the visible first row is rebound at once instead of waiting for the next scroll or data change.

There are two edge cases. A negative value would pass the `paddingLeft != 0` check in getView and hand a negative left padding to the row, which makes no sense for an inset. So I clamp the input to zero, and a negative request behaves like turning the inset off. Setting the same value again should not rebind every visible row, so the setter returns early when the clamped value equals the current one. Nothing else in getView has to change. Its recycling branch already resets padding to zero for rows other than 0, and the zero case collapses to the same reset. I also add a comment to the field so it documents what the value means rather than sitting there bare.

Take a list of three items. Today every row, including row 0, binds with padding (0, 0, 0, 0). After setFirstItemPaddingLeft(24), row 0 binds with (24, 0, 0, 0) and rows 1 and 2 keep (0, 0, 0, 0). If the view that showed row 0 is recycled for row 2, it goes back to zero through the existing else branch. A call with -10 stores 0, so all rows bind flush, and calling it again with 0 triggers no notifyDataSetChanged.

A test should pin down four things. First, the default of zero leaves row 0 unpadded. Second, a positive value pads only position 0. Third, negative input is read back as zero through the getter. Fourth, a repeated identical value does not notify observers. Callers that never call the new setter see exactly the behaviour they get today.

@@ -28,6 +28,10 @@
      * -1 matches no row. Position 0 can only be highlighted through setSelectedPosition.
      */
     private int selectedPosition = -1;
+    /**
+     * Left padding, in pixels, applied to the first row only so the list can start inset from
+     * its container edge. Zero leaves every row flush. Never negative.
+     */
     private int paddingLeft = 0;
 
     public EffectAdapter(ViewGroup parent, boolean isCheckable) {
@@ -129,4 +133,21 @@
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Insets the first row by the given number of pixels. Negative values are treated as zero.
+     * Rows are rebound only when the value actually changes.
+     */
+    public void setFirstItemPaddingLeft(int paddingLeft) {
+        int value = Math.max(0, paddingLeft);
+        if (this.paddingLeft == value) {
+            return;
+        }
+        this.paddingLeft = value;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstItemPaddingLeft() {
+        return paddingLeft;
+    }
 }
